Bookmarks that a user removes are only marked "2", and nothing ever deletes those rows. They pile up, and the same ones come back every time the removed list is read, even after their remote deletion is done. Callers need a way to clear a user's finished removals.

Today removeBookmark does a soft delete. It sets status to '2' on rows that are not yet '2', and its comment says the row stays and getBookmarkSub(uuid, "2") still returns it. MainActivityNew reads getBookmarkSub(mUserDetails.getUuID(), "2"), which is probably the list it deletes on the server at logout. No method in the class deletes rows from bookmarks. So a removed bookmark lives in the table forever. Each later read of the removed list returns it again, and the table grows with every bookmark a user ever toggled off.

I want an explicit purge that a caller runs once the remote deletion has succeeded. It should delete only that user's rows with status '2' and return the count, which db.delete already gives. Hard-deleting inside removeBookmark would be wrong, because the server would then never learn about the removal. Purging inside getBookmarkSub would make a read destructive and would lose the rows if the remote call failed. A separate call leaves the timing to the caller, which knows when the server has confirmed. I place it next to getBookmarks, beside the other per-user bookmark queries, and keep the same string literal '2' used elsewhere in the file.

Rows with status '1' and rows of other uuids must survive. The comment in removeBookmark that says the row "stays" becomes incomplete, so I reword it to say the row stays until the purge. A test should insert two bookmarks for one uuid and remove one. It should insert a removed bookmark for a second uuid. It should then check that the purge returns 1, that getBookmarkSub(uuid, "2") is empty for the first user and unchanged for the second, and that getBookmarks still returns the active one. Existing callers are unaffected, since nothing calls the new method yet. Wiring it into the logout path after the server call is probably the next step and still has to be checked.

Take a user with page 3 at status '1' and page 5 at status '2'. Now getBookmarkSub(uuid, "2") returns page 5 on every call, indefinitely. With the purge, one call returns 1 and deletes page 5. The same read then returns an empty list, and getBookmarks(uuid) still returns page 3. A second purge returns 0.

@@ -184,7 +184,8 @@
         ContentValues values = new ContentValues();
         values.put("status", "2");
         // This is a soft delete: only rows not yet '2' change, so a second call on the same page
-        // returns false. The row stays and is still returned by getBookmarkSub(uuid, "2").
+        // returns false. The row stays, and getBookmarkSub(uuid, "2") returns it until
+        // purgeRemovedBookmarks(uuid) deletes it once the remote deletion is done.
         return db.update("bookmarks", values, "uuid = ? AND edition_id = ? AND page = ? AND status != '2'",
                 new String[]{uuid, editionId, page}) > 0;
     }
@@ -211,6 +212,15 @@
         return bookmarks("uuid = ? AND status != '2'", uuid);
     }
 
+    /**
+     * Deletes the user's bookmarks marked "2", to be called after their remote deletion succeeds.
+     * Returns how many rows were deleted.
+     */
+    public int purgeRemovedBookmarks(String uuid) {
+        // Only soft-deleted rows go; active bookmarks and other users' rows stay.
+        return db.delete("bookmarks", "uuid = ? AND status = '2'", new String[]{uuid});
+    }
+
     public void setDownload(String magId, String editionId, String url, String percentage) {
         // Delete-then-insert keeps one row per url. DownloadService calls this after every page,
         // so the row holds the latest percentage.
